The JSON helper can turn server responses into entities, but there is no way to turn an entity or a list of entities back into JSON text. The class already implements a String serializer, yet nothing in the utility ever uses it. Any screen that needs to send an object back, such as an address or an order, has to build its own Gson, with its own configuration. Please add a way to write objects to JSON, including generic lists, with the same String handling the parse methods register, so reading and writing stay consistent.

Today the class is one-directional. Both parseJSON overloads create a GsonBuilder, register a new GsonUtils instance as the adapter for String.class, build a Gson and call fromJson. jsonToArrayList does the same for its first step, reading the input as an ArrayList of JsonObject. GsonUtils implements both JsonDeserializer<String> and JsonSerializer<String>, but only the deserializing half is ever reached through the public methods. The serialize override turns a non-null String into a JsonPrimitive, yet no static method in the class writes JSON, so that code is never called from here.

The gap matters because callers use the class for several entity types: AddressEntity, AccountEntity, CatgoodsEntity, PageEntity, and lists of MyaddrEntity, MycollectEntity, MyorderEntity and WalletEntity. A screen that edits one of these and wants to send it back, or keep it, has no matching helper. It would have to write new Gson().toJson by hand, without the adapter the reading side uses. I want the writing side to live next to the reading side and share its configuration.

The approach I take is to add two public static toJSON overloads. One takes only the object. The other takes the object and a Type, because Gson needs a Type to write generic collections with their declared element type, just as parseJSON already offers a Type overload for reading. Both use a Gson that has the String adapter registered. I don't want to copy the three-line builder setup a fourth and fifth time, so I move it into a private static createGson that returns a freshly built Gson. The two parseJSON overloads and the first step of jsonToArrayList then call it instead of repeating the builder code.

I keep the helper deliberately non-caching. Every call still gets a new adapter and a new Gson, exactly as each method builds one today, so the behaviour of the parse methods doesn't change at all. The comment in parseJSON about a new adapter and Gson being built on every call stays true, because createGson builds both each time it runs. Sharing a single instance would be a separate decision and isn't what this feature is about.

I also leave the element conversion in jsonToArrayList as it is. It converts each JsonObject with a plain new Gson(), and its comment says so. Switching that to createGson would change how String fields of list elements are read. An object found in such a field, for example, would then fail with the IllegalStateException from deserialize instead of Gson's own exception. Callers such as MyorderFragment and ClassificationFragment rely on the current results, so I keep that step untouched. Only the first step, which reads JsonObject elements and where the adapter has no effect, goes through the helper.

The null case needs care so the comments don't promise too much. serialize maps a null source to an empty JSON string. Through toJSON, though, Gson with default settings probably leaves null fields out of objects entirely and writes JSON null itself for null values, without calling the registered serializer. So toJSON will most likely never produce "" for a null field. I say that in the comment on serialize rather than changing the null branch, which stays as it is for direct calls. toJSON(null) itself gives the text "null", which is Gson's normal top-level result.

For a concrete case, take an AddressEntity read with parseJSON from {"phone":13800000000}, assuming it has a String field named phone. The adapter's getAsString gives the field the value "13800000000". Today there is no helper to go back. With the new code, toJSON(addressEntity) goes through the registered String serializer for that field and gives {"phone":"13800000000"}, with the number now quoted as a string. For a list of WalletEntity, toJSON(list, new TypeToken<ArrayList<WalletEntity>>(){}.getType()) writes a JSON array of objects, which jsonToArrayList can read back into an equal list.

Nothing public is renamed or removed. parseJSON(String, Class), parseJSON(String, Type), jsonToList and jsonToArrayList keep their signatures, their return values and their exceptions. createGson is private, so no other file can come to depend on it. The file already imports Gson, GsonBuilder and Type, so no new imports are needed. The header comment at the top describes what the class does, so I extend it to mention writing JSON and the shared builder helper. I also add a short javadoc to each new method in the file's existing bilingual style.

A test should pin down the round trip. An entity parsed with parseJSON and written with toJSON should parse back to the same field values. A number in a String field should come out quoted after the round trip. toJSON with an explicit list Type should give a JSON array that jsonToArrayList accepts, with the same number of elements. toJSON(null) should give "null". I would also check that the parse methods behave as before after the refactor. A String field holding an object should still make parseJSON throw IllegalStateException. jsonToArrayList should still reject a top-level array whose elements aren't objects, and should still read String fields of its elements with the plain Gson.

@@ -2,7 +2,9 @@
  * Parses JSON into objects with Gson and registers this class as the adapter for String, so any
  * JSON primitive read into a String field becomes its text. parseJSON builds a new Gson with that
  * adapter on each call. jsonToList uses a plain Gson and an array class. jsonToArrayList first
- * reads a list of JSON objects and then converts each one.
+ * reads a list of JSON objects and then converts each one. toJSON writes objects back to JSON
+ * with the same String adapter. Every adapter-backed Gson comes from createGson, which builds a
+ * fresh instance on each call.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -29,18 +31,14 @@
     }
 
     public static <T> T parseJSON(String json, Class<T> cls) {
-        GsonBuilder builder = new GsonBuilder();
         // A new adapter and Gson are built on every call; the adapter affects only values declared
         // as String.
-        builder.registerTypeAdapter(String.class, new GsonUtils());
-        Gson gson = builder.create();
+        Gson gson = createGson();
         return gson.fromJson(json, cls);
     }
 
     public static <T> T parseJSON(String json, Type cls) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(String.class, new GsonUtils());
-        Gson gson = builder.create();
+        Gson gson = createGson();
         return gson.fromJson(json, cls);
     }
 
@@ -61,13 +59,11 @@
      * json转ArrayList
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(String.class, new GsonUtils());
         Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
         // Every element must be a JSON object. The String adapter has no effect at this step,
         // because the elements are read as JsonObject.
-        ArrayList<JsonObject> jsonObjects = builder.create().fromJson(json, type);
+        ArrayList<JsonObject> jsonObjects = createGson().fromJson(json, type);
         ArrayList<T> arrayList = new ArrayList<>();
         for (JsonObject jsonObject : jsonObjects) {
             // Each element is converted with a plain Gson, so the String adapter is not applied to
@@ -75,6 +71,31 @@
             arrayList.add(new Gson().fromJson(jsonObject, clazz));
         }
         return arrayList;
+    }
+
+    /**
+     * 对象转json
+     * String字段与parseJSON使用同一个适配器
+     */
+    public static String toJSON(Object src) {
+        return createGson().toJson(src);
+    }
+
+    /**
+     * 对象转json，按指定类型写出
+     * 泛型集合请传入new TypeToken<ArrayList<Car>>() {}.getType()
+     */
+    public static String toJSON(Object src, Type type) {
+        return createGson().toJson(src, type);
+    }
+
+    /**
+     * 创建注册了String适配器的Gson，每次调用都新建
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(String.class, new GsonUtils());
+        return builder.create();
     }
 
     @Override
@@ -86,7 +107,9 @@
 
     @Override
     public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-        // A null source is written as an empty JSON string instead of JSON null.
+        // A null source is written as an empty JSON string instead of JSON null. Through toJSON,
+        // Gson probably omits null fields and writes null values itself, so this branch is reached
+        // mainly when serialize is called directly.
         if (src == null) {
             return new JsonPrimitive("");
         } else {
